Two checks in the movement pass tests fail with bare messages. If the applied pass never becomes a new ticket, the test throws a raw index error. If the PDF is missing or empty, it only says the assertion failed. The failures should say what went wrong.

In the test that applies for a pass, the stored ticket is read with `tickets("9876543210").get(3)`. When the create request never reaches the helpdesk, the list still holds only the three seeded tickets. The failure is then an IndexOutOfBoundsException about index 3 and size 3. It says nothing about the pass, how many create requests arrived, or what the tickets look like. The image check has a similar gap: `assertEquals(3, ...split(",").length)` reports "expected 3 but was 1" without the stored string, so nobody can tell whether one URL came back or the list was joined differently. The download test ends with `assertTrue(new File(...).length() > 0)` and no message at all. A missing file and an empty one look the same, and the path is not printed.

I considered a try/catch around `get(3)`. That would only rethrow the same error with more text. A plain `assertTrue` on `size() > 3` does the job, in the style the file already uses. Its message carries the count of `POST /helpdesk/scp/ticketcreate.php` requests and the ticket list. `count` is already used that way in the one-letter-name test. The image string becomes the message of the `assertEquals`. For the PDF, I keep the `File` in a local variable and build a message that names the path and says whether the file is missing or empty.

No check gets looser. `get(3)` is still reached only when a fourth ticket exists. The image assertion still compares the same count, and the PDF assertion still requires a nonzero length. I assume `tickets` returns a `List<JsonObject>`, since `.get(3)` is assigned straight to a `JsonObject`. That type still has to be checked where the harness defines it. `List` is already imported.

Take a run where the form finishes but no ticket is stored. Today the list size is 3 and the failure is "Index 3 out of bounds for length 3". With the new lines it reads "no fourth ticket after 0 create requests", followed by the three seeded tickets. Take a run where the image field holds one URL. Today it reports "expected:<3> but was:<1>". Now the message starts with that URL. If the PDF never appears, the message gives the full path and "does not exist" instead of a bare AssertionError.

@@ -123,7 +123,11 @@
         waitFor("the pass", form::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(form).getResultCode());
 
-        JsonObject pass = tickets("9876543210").get(3);
+        List<JsonObject> tickets = tickets("9876543210");
+        // The three seeded tickets come first, so a list of three means the pass was never stored.
+        assertTrue("no fourth ticket after " + count("POST /helpdesk/scp/ticketcreate.php")
+                + " create requests: " + tickets, tickets.size() > 3);
+        JsonObject pass = tickets.get(3);
         // Ward 8 follows from the Old Gurugram area; the vehicle number typed into the description
         // field and the reason are stored together as "HR26CD5678$$Dialysis".
         assertEquals("Movement Pass|Medical|Old Gurugram|8|MCG/GMDA|HR26CD5678$$Dialysis|open", String.join("|",
@@ -131,7 +135,8 @@
                 pass.get("ward_no").getAsString(), pass.get("department").getAsString(),
                 pass.get("description").getAsString(), pass.get("status").getAsString()));
         // The three uploaded files come back as one comma-separated string with one URL per slot.
-        assertEquals(3, pass.get("image").getAsString().split(",").length);
+        String images = pass.get("image").getAsString();
+        assertEquals(images, 3, images.split(",").length);
     }
 
     @Test
@@ -174,7 +179,8 @@
         assertEquals(Intent.ACTION_VIEW + " application/pdf", viewer.getAction() + " " + viewer.getType());
         // The PDF is named after the pass number under the app's folder in external storage; a
         // nonzero length means it was written.
-        assertTrue(new File(Environment.getExternalStorageDirectory(), ".mycity/city.example/PDF_MP/MovementPass_GGM000003.pdf").length() > 0);
+        File pdf = new File(Environment.getExternalStorageDirectory(), ".mycity/city.example/PDF_MP/MovementPass_GGM000003.pdf");
+        assertTrue("the pass PDF " + pdf + (pdf.exists() ? " is empty" : " does not exist"), pdf.length() > 0);
     }
 
     @Test
